Four Japanese button labels (exit, help, install and undo) have no keyboard mnemonic and no "(x)" letter in their text. Asking for their mnemonic throws MissingResourceException, so these buttons cannot be reached from the keyboard the way every other button and menu item can.

Callers also have to cope with mnemonics stored in mixed case on their own. Each button should get a mnemonic row and a marked letter in its label.

The bundle should also offer a shared way to read any label's mnemonic. It should return an upper-case letter, fall back to the label's own "(x)" marker when no row exists, and report where that marker's letter sits in the label. The visible text of the four labels changes.

This class is a plain ListResourceBundle. Its only behaviour is getContents handing back the static contents_ table. Everything a caller gets comes from the rows in that table, looked up by key through getString. The convention is that a label key has a twin whose name ends in _MNEMONIC, holding one letter that repeats the letter shown in parentheses in the label.

The comments spell out where that convention breaks. BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO have no mnemonic constant and no mnemonic row. Their labels, "\u7d42\u4e86", "\u30d8\u30eb\u30d7", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb" and "\u5143\u306b\u623b\u3059", carry no "(x)" marker. A caller that treats every button alike and asks for BUTTON_EXIT_MNEMONIC gets MissingResourceException, unless a parent bundle happens to supply the key.

That leaves two bad choices for the code that builds buttons. It can special-case these four keys, or it can wrap every mnemonic read in a try/catch. Either way the Japanese user gets four buttons with no keyboard access. In a right-to-left-free but IME-heavy language like Japanese, the parenthesized Latin letter is the only practical way to show an accelerator.

The second awkwardness is case. The BUTTON_ADVANCED comment admits that mnemonic values differ from row to row. "v", "h", "o", "r", "x", "t", "p" and "i" are lowercase, while "A", "B", "C" and most others are upper. The platform's key codes for letters are the upper-case ASCII values, so every reader has to remember to fold the case. One that forgets and passes "v" as a key code gets the wrong key.

I want to fix the data gap first, because that is the real defect. Each of the four buttons gets a constant ending in _MNEMONIC whose value equals its name, like every other key here. Each gets a row in contents_ and a marked letter appended to its label. For the exit button I use "(X)" and "X", the same letter EXIT_MENU already uses with "(X)" and "x". The exit button and the exit menu item then answer to one key.

Help gets "(H)", install "(I)" and undo "(U)", which are the letters a Japanese user expects for these words in Windows-style dialogs. The cost is new collisions: H is also BUTTON_CHANGE's letter ("h"), and U is also BUTTON_UP's. The table already lets CANCEL, CLOSE and CREATE share "C", and ADD and APPLY share "A", so collisions are an accepted property here. I would still rather state them than hide them, so the shared-letter comment above BUTTON_CANCEL grows to list both new pairs.

Several comments become false once these rows exist, and they have to change with the data. The BUTTON_EXIT comment says the key has no partner and that getString throws for BUTTON_EXIT_MNEMONIC. The comment above BUTTON_HELP says these are the four button keys without a mnemonic and the only labels without a marker. The EXIT_MENU comment contrasts itself with BUTTON_EXIT, "which has neither". The header says callers read the mnemonic "where one exists". I rewrite each of these to describe the new state. The menu comment claiming every menu key has a partner stays true and needs nothing.

The second part is a small static reader. Callers usually obtain the bundle through ResourceBundle.getBundle with CLASS_NAME, so the helper takes a ResourceBundle rather than relying on this instance. It therefore works with whatever locale's bundle was resolved. getMnemonic(bundle, labelKey) first reads labelKey plus the suffix "_MNEMONIC". If that row is missing or empty, it reads the label itself and takes the letter inside its last "(x)" marker. It returns that letter in upper case, or 0 when neither source yields one.

Missing keys are caught as MissingResourceException inside a private optional-read helper, so the static method never throws for an absent key. That is the point: a bundle for another locale may still lack a row. Keeping the suffix in a private constant avoids spelling "_MNEMONIC" in two places, and it adds no public name that other files could come to depend on.

I considered the alternative the code itself suggests: changing the existing lowercase values to upper case so no folding is needed. I am not doing that. Other locale bundles probably follow the same mixed style. Existing callers that already fold case would see no difference, but any caller comparing the raw string would. The data stays as it is for every existing row, and the folding lives in one reader. For the four new rows I use upper case, matching the majority.

The marker search gets its own public method, getMnemonicIndex(label), for two reasons. The fallback needs it, and callers can use the index as a displayed-mnemonic position when a label contains the same letter earlier in Latin text. It scans from length minus three down to zero for a '(' followed two characters later by ')', with an ASCII letter or digit between them, and returns the position of that letter or -1.

I deliberately do not use Character.isLetterOrDigit here. It accepts kanji and kana, so a Japanese word of one character in parentheses would be mistaken for a marker. Scanning from the end finds the last marker, which matters for labels like "\u62e1\u5f35(V)..." where the marker is not the final text. A label shorter than three characters, including the empty string stored under the empty key, makes the loop start below zero and return -1.

Two worked cases. For BUTTON_ADVANCED, the mnemonic row holds "v", so getMnemonic returns 'V'. For a label of "\u62e1\u5f35(V)..." with no row, getMnemonicIndex checks index 5, 4 and 3 without a match. At index 2 it finds '(' with ')' at 4 and 'V' at 3, so it returns 3, and the fallback also yields 'V'.

For BUTTON_EXIT today, getString on the mnemonic key throws. The reader would return 0, since the label "\u7d42\u4e86" has no marker. With the new rows, the label is "\u7d42\u4e86(X)", the row holds "X", and getMnemonic returns 'X'. A raw getString("BUTTON_EXIT_MNEMONIC") on this bundle now returns "X" instead of throwing.

The caller-visible changes are the four new keys, the four altered label texts and the new static methods. Nothing else in contents_ moves, RELEASE_NAME and the empty-key row stay as they are, and no other existing key's value changes. The two new imports, ResourceBundle and MissingResourceException, come from java.util, which the file already draws on.

A test should pin down that every BUTTON_ and _MENU key in this bundle now has a _MNEMONIC row. It should check that each row's letter, upper-cased, equals the letter getMnemonicIndex locates in the label. getMnemonic should return upper case for "v" and "x" rows, and 0 for a key absent from the bundle. getMnemonicIndex should return -1 for the empty string, for a label with a kanji in parentheses, and for a label whose marker is missing its closing parenthesis.

@@ -4,12 +4,15 @@
  * value is the same as its own name, and contents_ pairs those keys with translated labels.
  * ResourceBundle.getBundle picks this class when given the base name held in CLASS_NAME and a
  * Japanese locale, then calls getContents to build its key-to-value table on the first lookup.
- * Callers read a label and, where one exists, the matching _MNEMONIC key, so each label row and
- * its mnemonic row must stay in step.
+ * Callers read a label and the matching _MNEMONIC key, so each label row and its mnemonic row
+ * must stay in step; every button and menu label here has such a row. The static getMnemonic
+ * reader takes either source from any resolved bundle and returns the letter in upper case.
  */
 package com.syrerio.pfdk.uil.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Holds no state beyond the static table; lookup, caching and parent fallback all come from
@@ -49,9 +52,10 @@
 	public static final String BUTTON_BROWSE = "BUTTON_BROWSE";
 	public static final String BUTTON_BROWSE_MNEMONIC = "BUTTON_BROWSE_MNEMONIC";
 	/**
-	 * Several buttons share a mnemonic letter: CANCEL, CLOSE and CREATE all map to "C", and ADD
-	 * and APPLY both map to "A", so a dialog showing two of them together gets the same letter
-	 * twice from this table.
+	 * Several buttons share a mnemonic letter: CANCEL, CLOSE and CREATE all map to "C", ADD and
+	 * APPLY both map to "A", CHANGE and HELP both use the letter H, and UP and UNDO both use the
+	 * letter U, so a dialog showing two of them together gets the same letter twice from this
+	 * table.
 	 */
 	public static final String BUTTON_CANCEL = "BUTTON_CANCEL";
 	public static final String BUTTON_CANCEL_MNEMONIC = "BUTTON_CANCEL_MNEMONIC";
@@ -66,21 +70,23 @@
 	public static final String BUTTON_DOWN = "BUTTON_DOWN";
 	public static final String BUTTON_DOWN_MNEMONIC = "BUTTON_DOWN_MNEMONIC";
 	/**
-	 * Has no _MNEMONIC partner, and its label carries no parenthesized letter; a request for a
-	 * BUTTON_EXIT_MNEMONIC string finds no row here, and getString throws MissingResourceException
-	 * unless a parent bundle supplies it.
+	 * Labelled with "(X)" and the mnemonic "X", the same letter EXIT_MENU uses, so the exit
+	 * button and the exit menu item answer to one key.
 	 */
 	public static final String BUTTON_EXIT = "BUTTON_EXIT";
+	public static final String BUTTON_EXIT_MNEMONIC = "BUTTON_EXIT_MNEMONIC";
 	public static final String BUTTON_FIND = "BUTTON_FIND";
 	public static final String BUTTON_FIND_MNEMONIC = "BUTTON_FIND_MNEMONIC";
 	public static final String BUTTON_FINISH = "BUTTON_FINISH";
 	public static final String BUTTON_FINISH_MNEMONIC = "BUTTON_FINISH_MNEMONIC";
 	/**
-	 * BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO are the four button keys without a
-	 * mnemonic key, and they are also the only button labels here without a parenthesized letter.
+	 * Every button key has a _MNEMONIC partner and a parenthesized letter in its label;
+	 * BUTTON_HELP uses "(H)", BUTTON_INSTALL "(I)" and BUTTON_UNDO "(U)".
 	 */
 	public static final String BUTTON_HELP = "BUTTON_HELP";
+	public static final String BUTTON_HELP_MNEMONIC = "BUTTON_HELP_MNEMONIC";
 	public static final String BUTTON_INSTALL = "BUTTON_INSTALL";
+	public static final String BUTTON_INSTALL_MNEMONIC = "BUTTON_INSTALL_MNEMONIC";
 	public static final String BUTTON_NEXT = "BUTTON_NEXT";
 	public static final String BUTTON_NEXT_MNEMONIC = "BUTTON_NEXT_MNEMONIC";
 	public static final String BUTTON_OK = "BUTTON_OK";
@@ -100,6 +106,7 @@
 	public static final String BUTTON_STOP = "BUTTON_STOP";
 	public static final String BUTTON_STOP_MNEMONIC = "BUTTON_STOP_MNEMONIC";
 	public static final String BUTTON_UNDO = "BUTTON_UNDO";
+	public static final String BUTTON_UNDO_MNEMONIC = "BUTTON_UNDO_MNEMONIC";
 	public static final String BUTTON_UP = "BUTTON_UP";
 	public static final String BUTTON_UP_MNEMONIC = "BUTTON_UP_MNEMONIC";
 
@@ -117,8 +124,8 @@
 	public static final String SIGNOFF_MENU = "SIGNOFF_MENU";
 	public static final String SIGNOFF_MENU_MNEMONIC = "SIGNOFF_MENU_MNEMONIC";
 	/**
-	 * EXIT_MENU carries the mnemonic "x" and an "(X)" label, unlike BUTTON_EXIT, which has
-	 * neither; the two keys are looked up separately.
+	 * EXIT_MENU carries the mnemonic "x" and an "(X)" label; BUTTON_EXIT uses the same letter in
+	 * upper case, but the two keys are looked up separately and change independently.
 	 */
 	public static final String EXIT_MENU = "EXIT_MENU";
 	public static final String EXIT_MENU_MNEMONIC = "EXIT_MENU_MNEMONIC";
@@ -187,6 +194,61 @@
 	 * first builds its internal lookup map.
 	 */
 	public Object[][] getContents() {return contents_; }
+
+	/** Suffix that turns a label key into the key of its mnemonic row. */
+	private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+	/**
+	 * Returns the mnemonic for the label stored under labelKey, in upper case, or 0 when there is
+	 * none. The labelKey + "_MNEMONIC" row is used when present and not empty; otherwise the
+	 * letter inside the last "(x)" marker of the label is used. Keys missing from bundle give 0
+	 * rather than MissingResourceException, so any locale's bundle can be passed.
+	 */
+	public static char getMnemonic(ResourceBundle bundle, String labelKey)
+	{
+		String mnemonic = getOptionalString(bundle, labelKey + MNEMONIC_SUFFIX);
+		if (mnemonic == null || mnemonic.length() == 0)
+		{
+			String label = getOptionalString(bundle, labelKey);
+			int index = (label == null) ? -1 : getMnemonicIndex(label);
+			if (index < 0)
+			{
+				return 0;
+			}
+			mnemonic = label.substring(index, index + 1);
+		}
+		return Character.toUpperCase(mnemonic.charAt(0));
+	}
+
+	/**
+	 * Returns the index of the ASCII letter or digit inside the last "(x)" marker in label, or -1
+	 * when the label has no such marker; the index suits a displayed-mnemonic-index setting.
+	 */
+	public static int getMnemonicIndex(String label)
+	{
+		for (int i = label.length() - 3; i >= 0; i--)
+		{
+			char c = label.charAt(i + 1);
+			if (label.charAt(i) == '(' && label.charAt(i + 2) == ')'
+				&& ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static String getOptionalString(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Each row is a two-element key and value pair; a null key or value makes ListResourceBundle
@@ -221,13 +283,16 @@
 		{ BUTTON_DELETE_MNEMONIC, "D" },
 		{ BUTTON_DOWN, "\u4e0b\u3078(O)" },
 		{ BUTTON_DOWN_MNEMONIC, "o" },
-		{ BUTTON_EXIT, "\u7d42\u4e86" },
+		{ BUTTON_EXIT, "\u7d42\u4e86(X)" },
+		{ BUTTON_EXIT_MNEMONIC, "X" },
 		{ BUTTON_FIND, "\u691c\u7d22(F)" },
 		{ BUTTON_FIND_MNEMONIC, "F" },
 		{ BUTTON_FINISH, "\u5b8c\u4e86(F)" },
 		{ BUTTON_FINISH_MNEMONIC, "F" },
-		{ BUTTON_HELP, "\u30d8\u30eb\u30d7" },
-		{ BUTTON_INSTALL, "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb" },
+		{ BUTTON_HELP, "\u30d8\u30eb\u30d7(H)" },
+		{ BUTTON_HELP_MNEMONIC, "H" },
+		{ BUTTON_INSTALL, "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb(I)" },
+		{ BUTTON_INSTALL_MNEMONIC, "I" },
 		{ BUTTON_NEXT, "\u6b21\u3078(N)" },
 		{ BUTTON_NEXT_MNEMONIC, "N" },
 		{ BUTTON_OK, "\u4e86\u89e3(O)" },
@@ -238,7 +303,8 @@
 		{ BUTTON_PROPERTIES_MNEMONIC, "r" },
 		{ BUTTON_STOP, "\u505c\u6b62(O)" },
 		{ BUTTON_STOP_MNEMONIC, "o" },
-		{ BUTTON_UNDO, "\u5143\u306b\u623b\u3059" },
+		{ BUTTON_UNDO, "\u5143\u306b\u623b\u3059(U)" },
+		{ BUTTON_UNDO_MNEMONIC, "U" },
 		{ BUTTON_UP, "\u4e0a\u3078(U)" },
 		{ BUTTON_UP_MNEMONIC, "U" },
 
